findUnderlyingType answers null both when a chain of inline classes leads back to a type constructor already met and when a constructor on the chain has no underlying type to offer. A caller that wants to explain the problem to its user cannot tell these apart, nor learn which constructor is at fault. Let callers optionally find out, for a lookup that yields null, which of the two causes applies and on which type constructor it was found. Calls that pass only the type must keep working and return exactly what they return today.

The lookup keeps a set of visited constructors and follows the chain one type at a time. It can give up in two places of its own. One is when visited.add(typeConstructor) returns false, so the constructor has been met before. The other is when typeConstructor.C0() holds but D(inlineClassType) yields null. Both produce a bare null, and each recursive call hands that null upward with `?: return null`. By the time it reaches the public function, both the cause and the constructor are lost, although the code knew both at the moment it stopped.

The two causes deserve different messages. A chain that loops is a mistake in the declarations, whereas a missing underlying type probably points to something incomplete or unresolved. A caller could only separate them today by walking the chain again with its own visited set, which would repeat the rules in this function and could drift from them. The place that stops is the right place to speak, so I want it to state the cause and the constructor there.

I considered changing the return type to a result object holding either a type or a failure. That would break everyone who expects a nullable i_2, and it would force the recursion to unwrap a result at each level before adjusting it. Exposing the visited set to callers is no better: after a loop and after a missing type it is just a set of constructors, with nothing saying which one ended the walk. A callback taking the cause and the constructor leaves the null protocol as it is. The cause is a two-value enum, so a caller can handle both with an exhaustive when.

I keep the one-argument findUnderlyingType as a separate function rather than giving it a default parameter, because a default would alter its compiled signature and anything already built against it, or calling it from Java, would notice. It delegates to the new overload with a callback that does nothing. The private resolver takes the callback without a default, so the compiler forces both recursive calls to pass it on. If one of them dropped it, failures deeper in the chain would go silent, which is the very case a caller most needs explained.

Take a type A whose constructor answers null to b0() and true to C0(), and for which D returns A again. Now, the first step adds the constructor, the second finds it already in the set, and the result is null. With the overload, the result is still null, but the callback first receives RECURSIVE_CONSTRUCTOR and A's constructor. If D returns null for A instead, the present result is again null, indistinguishable from the first; the callback then receives MISSING_UNDERLYING_TYPE with the same constructor.

The constructor reported need not be the one the caller started from. If A leads to B and B leads to itself, B is the one met twice, so B is named, which is more useful for a message. Because each step makes at most one recursive call and a null is returned straight away, the callback runs at most once per lookup. When a type is found it does not run at all, since neither stopping place was reached. An exception thrown by the callback simply propagates to whoever supplied it, which I think is fair.

Tests should pin down both causes with the expected constructor, including a failure one level down through each of the two recursive calls, since the b0() path and the D path forward the callback separately. One more should check that a successful lookup never invokes the callback and that both overloads return the same type. The comments at the top and above the resolver also need to mention the reporting, since they describe a single public entry and a plain null.

@@ -1,8 +1,8 @@
 /*
  * Finds the type that an inline-class type is represented by, following a chain of wrapped types
- * through queries on the q1_2 receiver. The public entry starts the recursion with an empty set of
+ * through queries on the q1_2 receiver. The public entries start the recursion with an empty set of
  * visited type constructors. Each step then either recurses into a wrapped type and adjusts the
- * result, or returns the current type.
+ * result, or returns the current type. A step that has to give up can report the cause.
  */
 package inlineclass
 
@@ -11,17 +11,41 @@
 import typesystem.k_2
 import typesystem.n_2
 
+/*
+    The reasons for which no underlying type can be found.
+ */
+enum class UnderlyingTypeFailure {
+    // The chain of wrapped types leads back to a type constructor that was already met.
+    RECURSIVE_CONSTRUCTOR,
+
+    // A type constructor on the chain has no underlying type to continue with.
+    MISSING_UNDERLYING_TYPE
+}
+
 fun q1_2.findUnderlyingType(inlineClassType: i_2): i_2? {
-    return resolveUnderlyingType(inlineClassType, HashSet<n_2>())
+    return findUnderlyingType(inlineClassType) { _, _ -> }
+}
+
+/*
+    Same as above, but when the result is `null`, `onFailure` is called once before returning, with
+    the cause and the type constructor it was found on. It is not called when a type is found.
+ */
+fun q1_2.findUnderlyingType(
+    inlineClassType: i_2,
+    onFailure: (UnderlyingTypeFailure, n_2) -> Unit
+): i_2? {
+    return resolveUnderlyingType(inlineClassType, HashSet<n_2>(), onFailure)
 }
 
 /*
     Resolves the type that `inlineClassType` is represented by, unwrapping inline classes recursively.
-    Returns `null` when a type constructor is met twice or an underlying type is missing.
+    Returns `null` when a type constructor is met twice or an underlying type is missing, after
+    passing the cause to `onFailure`.
  */
 private fun q1_2.resolveUnderlyingType(
     inlineClassType: i_2,
-    visited: HashSet<n_2>
+    visited: HashSet<n_2>,
+    onFailure: (UnderlyingTypeFailure, n_2) -> Unit
 ): i_2? {
     return with(inlineClassType) {
         val typeConstructor = I()
@@ -29,6 +53,7 @@
         // that null on.
         if (!visited.add(typeConstructor)) {
             // Prevent infinite recursion
+            onFailure(UnderlyingTypeFailure.RECURSIVE_CONSTRUCTOR, typeConstructor)
             null
         } else {
             val beforeErasureArgument = typeConstructor.b0()
@@ -36,7 +61,7 @@
             if (beforeErasureArgument != null) {
                 val argumentInlineClassType = beforeErasureArgument.i()
                 // A null from the inner call is returned at once, skipping the adjustments below.
-                val argumentResult = resolveUnderlyingType(argumentInlineClassType, visited) ?: return null
+                val argumentResult = resolveUnderlyingType(argumentInlineClassType, visited, onFailure) ?: return null
 
                 val boundIsPlain =
                     !argumentInlineClassType.I().C0() &&
@@ -49,8 +74,12 @@
                     argumentResult.h()
                 } else argumentResult
             } else if (typeConstructor.C0()) {
-                val underlyingType = D(inlineClassType) ?: return null
-                val underlyingResult = resolveUnderlyingType(underlyingType, visited) ?: return null
+                val underlyingType = D(inlineClassType)
+                if (underlyingType == null) {
+                    onFailure(UnderlyingTypeFailure.MISSING_UNDERLYING_TYPE, typeConstructor)
+                    return null
+                }
+                val underlyingResult = resolveUnderlyingType(underlyingType, visited, onFailure) ?: return null
 
                 if (!inlineClassType.N()) underlyingResult
                 else {
